The codes for home-page content (news, recommendation, activity, advert) and for the two publishing choices (我要卖, 我要租) carry their Chinese wording only in comments. The house types have no Chinese wording at all. Any screen that wants to show one of these codes has to write its own text, so wording can drift between screens.

Make the display text for these three groups available alongside the codes. The first two use the wording already in the comments; the house types read 住宅, 公寓, 写字楼, 车位 and 商铺. A code outside its group gives empty text. All existing codes keep their values.

The class is a plain list of constants, and the meaning of most codes sits in a trailing comment. TYPE_NEWS is 1 and the reader learns from the comment that this is 新闻资讯, but a running program learns nothing of the kind. A screen that receives a 1 and wants to print a caption has to bring its own mapping. The house types are worse off, because HOUSE_TYPE_APARTMENT, HOUSE_TYPE_OFFICE_BUILDING and the others have only their English names, so each author would have to choose the Chinese word as well.

The cause is simply that the wording is kept where only people can use it. The fix is to turn it into values that sit next to the codes, so that whoever adds a code sees the text that belongs with it. I take the strings for the content and publish groups straight from the existing comments, unchanged, including the long 二手房/在租房推荐 for TYPE_RECOMMEND. Shortening that one would be a wording decision, and nothing here calls for one.

The shape of the lookup follows from the remark right below TYPE_BANNER: values 2 and 3 repeat in the next group, so an int alone does not say which constant it came from. One general lookup from int to text therefore cannot work. I want one small static method per group: contentTypeLabel, publishTypeLabel and houseTypeLabel. The caller picks the method and thereby states the group, which is exactly the knowledge the remark says must be present.

Take the code 3. Today it is just an int with four possible readings and no text attached. Afterwards contentTypeLabel(3) gives 活动, houseTypeLabel(3) gives 写字楼, and publishTypeLabel(3) gives an empty string, because that group has only TYPE_PUBLISH_RENT at 1 and TYPE_PUBLISH_SELL at 2. The code 2 shows the overlap even better: 二手房/在租房推荐 as content, 我要卖 as a publishing choice and 公寓 as a house type. None of these answers is wrong; they belong to different questions.

An alternative would be parallel public string constants, one per code. That adds eleven names and still leaves every caller writing the switch from code to text, which is the repetition I want to remove. An array indexed by code is shorter, but it ties the text to numeric order and needs its own bounds check. A switch over the named constants reads clearly and keeps working if someone reorders the declarations. Android string resources would suit translation, but they need a Context at every call, and the class is otherwise free of platform types. The wording is Chinese only, so I accept literals.

For a code that belongs to no entry I return an empty string. Null would show up as the word null once joined to other text, and an exception seems too harsh for a caption, since the codes probably arrive from a server that may learn new ones first. The price is that an unknown code is silent, so the comment on each method has to say so.

Zero deserves a thought, because the remark after the house types says it lies outside their 1 to 5 range. Its constant is ANY_WHERE, a name that speaks of place more than of a kind of building, so inventing a caption such as 不限 for it would be a guess. houseTypeLabel(0) falls to the default and yields the empty string, and I name ANY_WHERE in the method comment so that this reads as a decision.

I limit the work to these three groups. Other TYPE_ codes may reuse a number even within their own group, which still has to be checked; Java rejects duplicate case labels, so such a group would first need its meaning settled. The opening comment must change too, since it claims the class has no methods. It still has no state, and I keep that half of the sentence. The class comment gets a short line about the text.

A test should pin every code in the three groups to its exact text, plus 0 and one value past the end of each group to the empty string. It should also assert that code 2 gives three different texts, which guards against anyone merging the methods later. One practical point remains: the Chinese now lives in string literals and not just in comments, so the build has to compile this source as UTF-8, which is probably already the case.

@@ -1,11 +1,11 @@
 /*
- * Holds string keys and int codes for the house features as static constants, with no state or
- * methods.
+ * Holds string keys and int codes for the house features as static constants, and static methods
+ * that give the display text of some code groups. It has no state.
  */
 package com.renvelor.brc.mvp;
 
 /**
- * 房产常量
+ * 房产常量，以及部分类型对应的显示文字
  */
 public class HouseConstant {
     //获得位置城市
@@ -38,6 +38,25 @@
     public static final int TYPE_RECOMMEND=2;//二手房/在租房推荐
     public static final int TYPE_ACTIVITY=3;//活动
     public static final int TYPE_BANNER=4;//广告
+
+    /**
+     * Display text for TYPE_NEWS to TYPE_BANNER; any other code gives an empty string.
+     */
+    public static String contentTypeLabel(int type) {
+        switch (type) {
+            case TYPE_NEWS:
+                return "新闻资讯";
+            case TYPE_RECOMMEND:
+                return "二手房/在租房推荐";
+            case TYPE_ACTIVITY:
+                return "活动";
+            case TYPE_BANNER:
+                return "广告";
+            default:
+                return "";
+        }
+    }
+
     /**
      * The values 2 and 3 repeat from the group above, so an int alone does not tell which constant
      * it came from; the group in use must be known.
@@ -61,12 +80,48 @@
     public static final int TYPE_PUBLISH_SELL=2;//我要卖
     public static final int TYPE_PUBLISH_RENT=1;//我要租
 
+    /**
+     * Display text for the two TYPE_PUBLISH_ codes; any other code gives an empty string.
+     */
+    public static String publishTypeLabel(int type) {
+        switch (type) {
+            case TYPE_PUBLISH_SELL:
+                return "我要卖";
+            case TYPE_PUBLISH_RENT:
+                return "我要租";
+            default:
+                return "";
+        }
+    }
+
     //户型区分
     public static final int HOUSE_TYPE_RESIDENTIAL = 1;
     public static final int HOUSE_TYPE_APARTMENT = 2;
     public static final int HOUSE_TYPE_OFFICE_BUILDING = 3;
     public static final int HOUSE_TYPE_PARKING_SPACE = 4;
     public static final int HOUSE_TYPE_SHOPS = 5;
+
+    /**
+     * Display text for the HOUSE_TYPE_ codes; any other code, ANY_WHERE included, gives an empty
+     * string.
+     */
+    public static String houseTypeLabel(int type) {
+        switch (type) {
+            case HOUSE_TYPE_RESIDENTIAL:
+                return "住宅";
+            case HOUSE_TYPE_APARTMENT:
+                return "公寓";
+            case HOUSE_TYPE_OFFICE_BUILDING:
+                return "写字楼";
+            case HOUSE_TYPE_PARKING_SPACE:
+                return "车位";
+            case HOUSE_TYPE_SHOPS:
+                return "商铺";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 0 lies outside the 1 to 5 range used by the house type constants above.
      */
